When the recent-orders list is refreshed, every row is redrawn, even if a single order was deleted or merely moved to another place. The user gets no sign of which row went away or where an order moved to. A refresh should touch only the rows that were added, removed, moved or now read differently, and leave the others alone. Delete and open taps must still act on the order in the tapped row, and a tap on a row already leaving should do nothing. A list standing at its top should stay there, so the first order remains in view.

The refresh path is very short. `updateList` takes the new list, stores the reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knew is void, so it rebinds all the rows on screen and has no basis for animating a removal or a move. I know that `OrderSearchFragment` refreshes by passing the result of `RecentOpenedOrders.getRecentOrder(getActivity())`, so a whole list arrives even when one order has changed.

Take a list of orders 11, 12 and 13, where 12 is deleted and the list comes back as 11 and 13. Under the present lines all rows are invalidated and 13 simply appears where 12 was. What I want is one removal at position 1, with 11 untouched and 13 sliding up without a rebind. The second likely case is a reorder: the open handler calls `updateRecordById`, which probably brings that order to the front, so 11, 12, 13 becomes 13, 11, 12. That should be one move from position 2 to position 0.

The library the adapter already extends has the right tool in `DiffUtil`. The other way would be to add methods such as "remove this ID" and have the fragment call them. I reject that because the fragment would then have to know what kind of change took place, while the store remains the real source of order and content. Keeping `updateList` as the single entry point means the caller needs no change at all.

The comparison needs two questions answered: whether two rows are the same order, and whether they read the same. The order ID answers the first. For the second I compare what a row displays, which is the order number and the address, city, state and zip. I do not compare the record objects themselves, because I would be relying on an equality in `RecentOpenedOrders` that I have not checked.

There is a trap in comparing the old list with the new one directly. If the store hands out the same record objects on each query, an order whose address has changed would look identical in both lists, because both hold the one updated object. Today's full redraw would show the new address, and a naive comparison would lose it. So I keep the displayed values as plain strings, taken when the adapter receives a list, and compare those with the values of the incoming list. If order 12 had zip "10001" and now has "10002", the stored strings still say "10001", the rows differ, and 12 is redrawn.

Each row's values go into a small list of strings with the ID first. List equality compares element by element and copes with null entries, which matters because a city, state or zip may be absent. The ID and order number pass through `String.valueOf`, so the ID comparison always has a string to call `equals` on. Reading the address here does not call `length()` on it, so taking the values adds no new demand on that field.

The stored values must also agree with the number of rows the RecyclerView believes it has. The constructor keeps a reference to the caller's list, so somebody could resize that list in place. In that case the old strings no longer describe the old rows, and dispatching fine-grained updates from them could upset the RecyclerView. Before replacing anything I compare the count of stored rows with the size of the current list. If they disagree, `updateList` does what it does now and redraws everything.

Finer updates break an assumption in the click listeners. Both capture the `position` passed to `onBindViewHolder`. That holds while every refresh rebinds every visible row, but a row that only shifts is not bound again. After deleting 12 from 11, 12, 13, the row for 13 would still remember position 2 in a list of two entries, and tapping it would throw an index error. After a reorder it would be worse, since a delete tap could quietly hit a different order.

So the listeners must ask for the position at the moment of the tap, through `holder.getAdapterPosition()`, and look the order up then. That method takes updates that are not yet laid out into account, so it matches the new `orderList`. In the example, the row for 13 reports 1 and the lookup gives 13. The holder parameter becomes final because the anonymous classes now capture it, while `position` is no longer captured and can drop the keyword.

A row that is fading out can still receive a tap, and it then reports `RecyclerView.NO_POSITION`. Both handlers ignore that case, which is the sensible answer for a second tap on the delete icon of a row already leaving. The same value comes back for the brief moment between a full redraw request and the next layout, so a tap in that gap is dropped too. In the open handler I fetch the record once and use it both for `OrderFragment.getInstance` and for `updateRecordById`, so the two calls always concern one order.

Scroll position needs some thought. With a linear layout, the RecyclerView anchors on a visible row when items are inserted or moved above it. If the list stands at the top and 13 moves to position 0, it would land just above the visible area and the user would still be looking at 11. With the present full redraw the list stays at position 0, so that would be a step back. The adapter is already given the RecyclerView in its constructor, so I can ask before the update whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards. A user who has scrolled down is left where they are.

I run the comparison on the calling thread. A list of recently opened orders is probably short, and a background computation would mean handling a second refresh that arrives before the first has finished. Move detection stays on, which is the default of `calculateDiff`, because reordering is one of the main cases here. Without it a reopened order would show up as a removal and an insertion.

Tests should attach an observer to the adapter and check the notifications. Going from 11, 12, 13 to 11, 13 should give one removal at 1, and going to 13, 11, 12 one move from 2 to 0. An identical list should give none. A record changed in place and passed again should give a change for its row, which pins down the stored strings. A list resized in place should give a full redraw.

A further test needs a laid-out RecyclerView: after the removal, clicking delete on the row for 13 must hand 13 to `onDeleteOrder`. Opening the same row should likewise use 13. For the empty case, going from one order to none should give a single removal and leave no rows, since the placeholder question stays as it is. The header comment says only that the list is swapped, so it should now describe what a refresh redraws.

@@ -2,8 +2,9 @@
  * Lists recently opened orders, each with its order number, a one-line address and a delete icon.
  * Deleting is handed to the hosting fragment through SearchOrderDeleteInterface, which receives
  * the order's ID. Tapping a row opens that order and updates its record in the recent-orders
- * store. The whole list is swapped through updateList, and an empty list shows no rows, since
- * there is no placeholder.
+ * store. updateList swaps the list but redraws only the rows that differ from those shown, so
+ * a deleted or moved order animates and the others stay put. An empty list shows no rows,
+ * since there is no placeholder.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syririo.vlConnect.R;
@@ -24,6 +26,8 @@
 import com.syririo.vlConnect.util.RecentOpenedOrders;
 import com.syririo.vlConnect.util.SearchOrderDeleteInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,10 @@
     private boolean found;
     RecentOpenedOrders item;
     private List<RecentOpenedOrders> orderList;
+    // The displayed values of every row as of the last list received, see takeSnapshots
+    private List<List<String>> shownRows;
+    // Index of the order ID within one row of shownRows
+    private static final int ID_INDEX = 0;
     SearchOrderDeleteInterface deleteInterface;
     private int itemPosition;
 
@@ -47,6 +55,11 @@
          * orderList stores the values
          */
         this.orderList = orderList;
+
+        /*
+         * shownRows stores the row values that the next update is compared with
+         */
+        this.shownRows = takeSnapshots(orderList);
 
         /*
          * @param fragment is store fragment values
@@ -93,7 +106,7 @@
 
     @Override
     public void onBindViewHolder
-            (@NonNull RecyclerView.ViewHolder holder, final int position) {
+            (@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         SearchRecentAdapter.ViewHolder viewHolder = (ViewHolder) holder;
         String title, city, state, zip;
@@ -131,8 +144,13 @@
         viewHolder.dltItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the order ID is passed; the hosting fragment handles the removal.
-                deleteInterface.onDeleteOrder(orderList.get(position).getOrderId());
+                // The position is read on tap, since a row can move without being bound again.
+                // A row that is on its way out has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Only the order ID is passed; the hosting fragment handles the removal.
+                    deleteInterface.onDeleteOrder(orderList.get(current).getOrderId());
+                }
 
             }
         });
@@ -143,11 +161,18 @@
             public void onClick(View view) {
 
 
+                // Read on tap for the same reason as in the delete listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecentOpenedOrders order = orderList.get(current);
+
                 // The stored order ID is converted to an Integer for OrderFragment; the same ID
                 // then updates the recent record.
-                OrderFragment orderFragment = OrderFragment.getInstance(fragment.getActivity(), Integer.valueOf(orderList.get(position).getOrderId()), 0, "false", false);
+                OrderFragment orderFragment = OrderFragment.getInstance(fragment.getActivity(), Integer.valueOf(order.getOrderId()), 0, "false", false);
                 ActivityUtils.replaceFragmentToActivity(fragment.getFragmentManager(), orderFragment, R.id.fragment_cont_use_case, true, "order");
-                RecentOpenedOrders.updateRecordById(fragment.getActivity(), orderList.get(position).getOrderId());
+                RecentOpenedOrders.updateRecordById(fragment.getActivity(), order.getOrderId());
 
             }
         });
@@ -166,12 +191,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws only the rows that were added, removed, moved or
+     * now read differently. A list that stands at its top stays there.
      */
     public void updateList(List<RecentOpenedOrders> list) {
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = takeSnapshots(list);
+
+        // If the current list was resized in place, the stored rows no longer describe it and
+        // cannot be compared with the new ones.
+        boolean comparable = oldRows.size() == orderList.size();
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
         orderList = list;
-
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+
+        // Without this, an order that moves to the front would land above the visible rows.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the order ID and the displayed values of every order. Strings are kept instead of
+     * the records, since a record may be changed in place between two updates.
+     */
+    private static List<List<String>> takeSnapshots(List<RecentOpenedOrders> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecentOpenedOrders order : list) {
+            // The order ID comes first, at ID_INDEX
+            rows.add(Arrays.asList(
+                    String.valueOf(order.getOrderId()),
+                    String.valueOf(order.getOrderNumber()),
+                    order.getPropertyAddress(),
+                    order.getCity(),
+                    order.getState(),
+                    order.getZip()));
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,5 +258,38 @@
         }
     }
 
+    /**
+     * Compares two sets of rows: the order ID tells which order a row is, the rest how it reads.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).get(ID_INDEX).equals(newRows.get(newPosition).get(ID_INDEX));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
 
 }
